The JWTUtility tests only ever check a token against the wrong key or secret. None of them asks whether a token that was altered after creation is refused. A JWS whose signature came from another token, or a JWE whose authentication tag came from another encryption, would pass unnoticed if verification or decryption ever stopped checking them. Cover every signed and encrypted form the tests build: partner JWS and JWE, RS256 JWS, A256KW JWE and shared-secret JWS. Each altered token must be rejected under the correct key, while the intact token keeps working.

Most negative assertions in these tests have the same shape. A token is created under one key or secret, then checked under another. The partner JWS test checks RS256 against `otherKeys` and HS256 against a different 32-byte secret. The RS256 `createJws` loop checks against `otherKeys`. The A256KW JWE is decrypted with "secret2", and the shared-secret JWS is validated with "auth2". Each of these shows that the key matters. None shows that the token's own content is bound to its signature or tag.

A verifier could pass all of today's assertions and still be broken in a way that matters. Suppose it only checked that a signature segment exists and was produced by the right key, for some message. It would then accept a signature lifted from a different message. The missing property is integrity under the correct key: a token stitched together from two genuine tokens must be refused.

I want one tampering technique that works for every format here without my knowing their internals. The cleanest is to take two tokens made with the same key or secret over different content, and move the last dot-separated segment of one onto the other. For a compact JWS that segment is the signature. For a compact JWE it is the authentication tag. The PKI test states that a JWS is the signing input followed by '.' and the signature, so the last dot is the right split there. I expect the shared-secret JWS to follow the same layout.

I considered re-encoding a modified payload by hand instead. That would need Base64 and assumptions about the segment count of each format. For the shared-secret JWS, which wraps a JWE, I am not sure the payload segment sits at a fixed index. Swapping the last segment only assumes the signature or tag comes last and contains no dot. That holds for base64url output. The donor segment is also well-formed base64url of the right length, so a failure can only come from the cryptographic check, not from a parse error.

I also considered flipping a single character. That can produce invalid base64url or change only padding bits, so the token might be rejected for the wrong reason or not at all. Splicing in a genuine segment avoids both problems.

A small private helper, `withLastSegmentOf(token, donor)`, returns the token up to its last '.' followed by the donor from its last '.' onward. For "h.p.s1" with donor "h.q.s2" it gives "h.p.s2". The helper sits beside `assertContext` at the bottom of the class.

A splice is only meaningful if it changes something, so I add `assertNotEquals` between the original and the spliced token. That needs a new static import. Without it, a donor that happened to produce the same final segment would make the negative check vacuous.

For the partner JWS, RS256 with PKCS#1 v1.5 and HS256 are both deterministic, so different data gives different signatures. I add an `OTHER_DATA` constant, `{"k":"w"}`, next to `DATA`, and build donor tokens over it with the same private key or secret. Today, `verifyJwsForPartner(rs256, public)` is true and `verifyJwsForPartner(rs256, otherPublic)` is false. The new lines add that the spliced RS256 token, with the header and payload of `DATA` and the signature of `OTHER_DATA`, verifies false under the correct public key. They also confirm the donor itself verifies true, so the donor is a real signature and not a broken one. The HS256 case mirrors this with `AES_KEY`.

For the partner JWE, each algorithm in the loop plus the A256GCMKW case gets a donor encrypted over `OTHER_DATA` with the same wrapping key. Each donor has its own content key and IV, so its tag cannot authenticate the original ciphertext, and decryption should fail. I assert that `decryptJweForPartner` throws. The refusals already in this class for `dir` and HS512 come as `GeneralSecurityException`. A failed GCM tag check might probably surface through a different path, so I assert `Exception` rather than pin a type I have not confirmed. The test method already declares `throws Exception`, which fits.

In the RS256 loop, each of the three token shapes gets its signature replaced by that of `createJws(OTHER_DATA, privateKey)`. Then `verifyJws` must be false under the matching public key. This covers the default, named-algorithm and explicit-header overloads in one place. The `kid` header variant carries a different header, which makes its signing input differ from the donor's even further. The assertion is false either way.

For A256KW, I use the strongest donor available: a second encryption of the same text "hello" with the same kid and secret. First I assert the two tokens differ and both decrypt to "hello". This pins down that encryption is randomised, which the current test never checks. Then I move the second token's tag onto the first and expect `EncUtilityRuntimeException` under "secret1". That is the type the wrong-secret case already raises from `decryptJwe`, so I expect a tag failure to come out the same way. Because the plaintexts are identical, only the per-token content key and IV make the tag wrong. A decryptor that ignored the tag would be caught here.

For the shared-secret JWS, the donor wraps a JWE of "other" made with "s1" and is signed with "auth1". I check that the donor validates under "auth1", so its signature is genuine. Then I check that the original token carrying the donor's signature does not validate under "auth1". Today the only negative check uses "auth2". The new one uses the correct secret, so it exercises the HMAC comparison itself.

The file header says most assertions pair a success with the same call under another key or secret. That stays true, but it no longer describes the whole class. I add a sentence explaining the tamper checks and what they expect. Nothing existing is removed or loosened, and every current assertion keeps its place.

Edge cases: lambdas in `assertThrows` need effectively final captures, so each spliced token is a fresh local, including the one inside the loop. The PKI and RSA cipher JWS tests use the placeholder signature "c2ln", which is not a real signature, so splicing there would prove nothing and I leave them alone. The channel-context test is about headers, not integrity, and stays as it is.

@@ -3,13 +3,16 @@
  * parsing, A256KW shared-secret JWE and shared-secret JWS. It also checks the channel security
  * context that each JWE and JWS builder records in its header. RSA pairs are made once for the
  * class, and the second pair serves as the wrong key in negative checks. Most assertions pair a
- * success with the same call under another key or secret.
+ * success with the same call under another key or secret. Tamper checks move the last segment of
+ * one token, its signature or authentication tag, onto another made with the same key or secret,
+ * and expect the result to be refused under that key or secret.
  */
 package com.pelvinex.dmpd.token;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,10 @@
 public class JWTUtilityTest {
 
 	private static final byte[] DATA = "{\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Different content for donor tokens, whose signature or tag is spliced onto a DATA token.
+	 */
+	private static final byte[] OTHER_DATA = "{\"k\":\"w\"}".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * 32 ASCII bytes, which suits both HS256 and the 256-bit A256GCMKW key.
 	 */
@@ -53,11 +60,24 @@
 		String rs256 = JWTUtility.createJwsForPartner(DATA, keys.getPrivate().getEncoded(), "{\"alg\":\"RS256\"}");
 		assertTrue(JWTUtility.verifyJwsForPartner(rs256, keys.getPublic().getEncoded()));
 		assertFalse(JWTUtility.verifyJwsForPartner(rs256, otherKeys.getPublic().getEncoded()));
+		// A genuine signature over other data, made with the same key, must not verify this
+		// token's header and payload.
+		String otherRs256 = JWTUtility.createJwsForPartner(OTHER_DATA, keys.getPrivate().getEncoded(), "{\"alg\":\"RS256\"}");
+		assertTrue(JWTUtility.verifyJwsForPartner(otherRs256, keys.getPublic().getEncoded()));
+		String splicedRs256 = withLastSegmentOf(rs256, otherRs256);
+		assertNotEquals(rs256, splicedRs256);
+		assertFalse(JWTUtility.verifyJwsForPartner(splicedRs256, keys.getPublic().getEncoded()));
 
 		String hs256 = JWTUtility.createJwsForPartner(DATA, AES_KEY, "{\"alg\":\"HS256\"}");
 		assertTrue(JWTUtility.verifyJwsForPartner(hs256, AES_KEY));
 		// The wrong secret is also exactly 32 bytes, so only its content differs.
 		assertFalse(JWTUtility.verifyJwsForPartner(hs256, "another secret of thirty-two byt".getBytes()));
+		// The same holds for an HS256 MAC taken from a token over other data under the same secret.
+		String otherHs256 = JWTUtility.createJwsForPartner(OTHER_DATA, AES_KEY, "{\"alg\":\"HS256\"}");
+		assertTrue(JWTUtility.verifyJwsForPartner(otherHs256, AES_KEY));
+		String splicedHs256 = withLastSegmentOf(hs256, otherHs256);
+		assertNotEquals(hs256, splicedHs256);
+		assertFalse(JWTUtility.verifyJwsForPartner(splicedHs256, AES_KEY));
 		// The partner's RSA public key is known to others, so it never verifies an HS256 JWS.
 		byte[] publicKey = keys.getPublic().getEncoded();
 		assertFalse(JWTUtility.verifyJwsForPartner(JWTUtility.createJwsForPartner(DATA, publicKey, "{\"alg\":\"HS256\"}"), publicKey));
@@ -73,10 +93,21 @@
 			String jwe = JWTUtility.createJweForPartner(DATA, "{\"alg\":\"" + alg + "\",\"enc\":\"A128GCM\"}",
 					keys.getPublic().getEncoded());
 			assertEquals("{\"k\":\"v\"}", JWTUtility.decryptJweForPartner(jwe, keys.getPrivate().getEncoded()));
+			// The authentication tag of another JWE, with its own content key and IV, must not
+			// authenticate this ciphertext even under the right private key.
+			String otherJwe = JWTUtility.createJweForPartner(OTHER_DATA, "{\"alg\":\"" + alg + "\",\"enc\":\"A128GCM\"}",
+					keys.getPublic().getEncoded());
+			String splicedJwe = withLastSegmentOf(jwe, otherJwe);
+			assertNotEquals(jwe, splicedJwe);
+			assertThrows(Exception.class, () -> JWTUtility.decryptJweForPartner(splicedJwe, keys.getPrivate().getEncoded()));
 		}
 		// The same 32-byte key both wraps and unwraps the content key.
 		String jwe = JWTUtility.createJweForPartner(DATA, "{\"alg\":\"A256GCMKW\",\"enc\":\"A256GCM\"}", AES_KEY);
 		assertEquals("{\"k\":\"v\"}", JWTUtility.decryptJweForPartner(jwe, AES_KEY));
+		String otherJwe = JWTUtility.createJweForPartner(OTHER_DATA, "{\"alg\":\"A256GCMKW\",\"enc\":\"A256GCM\"}", AES_KEY);
+		String splicedJwe = withLastSegmentOf(jwe, otherJwe);
+		assertNotEquals(jwe, splicedJwe);
+		assertThrows(Exception.class, () -> JWTUtility.decryptJweForPartner(splicedJwe, AES_KEY));
 		// The dir algorithm, which uses the key directly as content key, is refused.
 		assertThrows(GeneralSecurityException.class, () -> JWTUtility.createJweForPartner(DATA, "{\"alg\":\"dir\",\"enc\":\"A256GCM\"}", AES_KEY));
 	}
@@ -93,6 +124,10 @@
 			assertEquals("RS256", JWTUtility.getJWSData(jws).getHeaderMap().get("alg"));
 			assertTrue(JWTUtility.verifyJws(jws, keys.getPublic().getEncoded()));
 			assertFalse(JWTUtility.verifyJws(jws, otherKeys.getPublic().getEncoded()));
+			// A signature over other data from the same private key must not verify this token.
+			String spliced = withLastSegmentOf(jws, JWTUtility.createJws(OTHER_DATA, privateKey));
+			assertNotEquals(jws, spliced);
+			assertFalse(JWTUtility.verifyJws(spliced, keys.getPublic().getEncoded()));
 		}
 		assertEquals("kid1", JWTUtility.getJWSHeaderObject(kidHeader).getKeyID());
 		// A blank header string is refused.
@@ -104,6 +139,15 @@
 		String jwe = JWTUtility.createSharedSecretJweWithAlgA256KW("hello", "kid1", "secret1", JweEncMethod.A256GCM);
 		assertEquals("hello", JWTUtility.decryptJwe(jwe, "secret1"));
 		assertThrows(EncUtilityRuntimeException.class, () -> JWTUtility.decryptJwe(jwe, "secret2"));
+		// Encryption is randomised: the same text under the same kid and secret gives another token
+		// that still decrypts.
+		String again = JWTUtility.createSharedSecretJweWithAlgA256KW("hello", "kid1", "secret1", JweEncMethod.A256GCM);
+		assertNotEquals(jwe, again);
+		assertEquals("hello", JWTUtility.decryptJwe(again, "secret1"));
+		// Its tag belongs to its own content key and IV, so it does not authenticate the first token.
+		String spliced = withLastSegmentOf(jwe, again);
+		assertNotEquals(jwe, spliced);
+		assertThrows(EncUtilityRuntimeException.class, () -> JWTUtility.decryptJwe(spliced, "secret1"));
 		// Empty plain text yields null instead of a JWE.
 		assertNull(JWTUtility.createSharedSecretJweWithAlgA256KW("", "kid1", "secret1", JweEncMethod.A256GCM));
 	}
@@ -115,6 +159,12 @@
 		String jws = JWTUtility.createSharedSecretJws("kid1", JWTUtility.createJwe("data", "kid1", "s1"), "auth1");
 		assertTrue(JWTUtility.validateSharedSecretJws(jws, "auth1"));
 		assertFalse(JWTUtility.validateSharedSecretJws(jws, "auth2"));
+		// A signature made with auth1 over another wrapped JWE must not validate this one.
+		String other = JWTUtility.createSharedSecretJws("kid1", JWTUtility.createJwe("other", "kid1", "s1"), "auth1");
+		assertTrue(JWTUtility.validateSharedSecretJws(other, "auth1"));
+		String spliced = withLastSegmentOf(jws, other);
+		assertNotEquals(jws, spliced);
+		assertFalse(JWTUtility.validateSharedSecretJws(spliced, "auth1"));
 	}
 
 	@Test
@@ -152,6 +202,14 @@
 		assertContext(ChannelSecurityContext.RSA_CIPHER, JWTUtility.createRSACIPHERJws("kid2", cipherJwe, "c2ln"));
 	}
 
+	/**
+	 * Returns token with its last dot-separated segment, the JWS signature or the JWE
+	 * authentication tag, replaced by the last segment of donor.
+	 */
+	private static String withLastSegmentOf(String token, String donor) {
+		return token.substring(0, token.lastIndexOf('.')) + donor.substring(donor.lastIndexOf('.'));
+	}
+
 	private static void assertContext(ChannelSecurityContext expected, String jwt) {
 		assertEquals(expected, JWTUtility.getChannelSecurityContext(JWTUtility.parse(jwt)));
 	}
